DateUtils sits under every screen query and picker, so it gets called constantly, and its day and month bounds and date parsing are the obvious hot path to speed up. The tests are not yet strong enough to make that safe. They check only a handful of dates, and miss several cases: 30-day months, February in a common year, a century year that is not a leap year, the compact pattern's day end, and day-to-day ordering in compare_date. A faster implementation could get any of these wrong and still pass. I want the tests to sweep whole years, so that any speed-up is pinned to today's results.

The present tests pin a few hand-picked points. For month bounds they check February 2024 and December 2024, plus a start-of-month case that depends on today. For day bounds they check one compact start and one dashed end, and compare_date gets three pairs. These are the methods every list query and picker goes through, so they are where a performance rewrite would happen. A rewrite could swap the parsing or the calendar arithmetic for something cheaper. Against the current cases it would only need to get those few dates right.

Several cases have no coverage at all. getTimesMonthEnd(2023, 2, 1) should give at(2023, 1, 28, 23, 59, 59, 999), and nothing pins it. A rewrite that hard-codes 29 for February, or uses a simple divisible-by-four leap rule, would pass today. Under that rule getTimesMonthEnd(2100, 2, …) would end on the 29th, but 2100 is not a leap year, so it should end on the 28th. Months of 30 days are never checked either. getDayEndFromStr is only exercised with "yyyy-MM-dd", and getDayStartFromStr only with "yyyyMMdd". A pattern-specific fast path for one of them would go untested.

I do not want to write out expected month lengths in a table, because that would just duplicate the logic under test by hand. Instead I take the length from GregorianCalendar.getActualMaximum on the first of the month. The expected instants already come from GregorianCalendar through at, so the oracle stays the same library the tests already trust. I add a small helper next to at that takes a 0-based month, the same way at does, so the index conventions do not mix.

The month sweep covers 2023, 2024 and 2100, every month from 1 to 12. It passes the 1-based month to getTimesMonthStart and getTimesMonthEnd, and the 0-based month0 to at. The existing comment says the day argument does not move the result. To keep that pinned across the whole sweep, I pass the last day of the month to getTimesMonthStart and 1 to getTimesMonthEnd, which are the two values most likely to be mishandled. December of each year is included, so the check that the year end stays inside its own year now holds for three years, not one.

The day sweep walks every day of 2024 in both patterns. For each day it checks that start and end match at with 0 and 999 milliseconds. It also checks that getMonthFromStr stays 0-based and getDayFromStr gives the day itself. For consecutive days, compare_date must give 1 one way round and -1 the other. That covers the month boundaries inside 2024 and the leap day. Take "2024-02-29": the dashed end is already pinned today, but the compact end for "20240229" and the ordering against "2024-02-28" are new.

I deliberately avoid asserting that an end plus one millisecond equals the next start. That relation depends on midnight existing in the default time zone, and a few zones skip midnight at a DST change. Comparing each value against at keeps the expectations built exactly the same way the existing assertions build them, so the new cases are no more zone-sensitive than the old ones.

Each assertion in a loop carries a message: the dashed date, or the year and month. A failure then names the exact date, not just a pair of millisecond values. No existing assertion is loosened or removed. The monthsAreOneBasedExceptForPickers and dayAndMonthBounds tests stay as they are, and the new tests only add coverage.

The sweep costs a few thousand parses per run, which is negligible under Robolectric. The class comment says what the file pins, so I extend it to mention that whole years are swept, which keeps it accurate.

@@ -13,7 +13,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Month numbering and day/month bounds that the screens' queries and pickers rest on. */
+/**
+ * Month numbering and day/month bounds that the screens' queries and pickers rest on. Whole years
+ * are swept as well, so a faster DateUtils has to agree with Calendar on every day, not just a few.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
@@ -25,6 +28,11 @@
         Calendar c = new GregorianCalendar(year, month0, day, h, m, s);
         c.set(Calendar.MILLISECOND, ms);
         return c.getTimeInMillis();
+    }
+
+    /** Calendar's own length of a month, 0-based like at, so leap years need no table here. */
+    private static int lastDayOf(int year, int month0) {
+        return new GregorianCalendar(year, month0, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -46,6 +54,21 @@
     }
 
     @Test
+    public void everyMonthBoundOfLeapAndCommonYears() {
+        // 2100 is divisible by 100 but not 400, so its February has 28 days like 2023's.
+        int[] years = {2023, 2024, 2100};
+        for (int year : years) {
+            for (int month = 1; month <= 12; month++) {
+                int last = lastDayOf(year, month - 1);
+                assertEquals(year + "-" + month, at(year, month - 1, 1, 0, 0, 0, 0),
+                        DateUtils.getTimesMonthStart(year, month, last));
+                assertEquals(year + "-" + month, at(year, month - 1, last, 23, 59, 59, 999),
+                        DateUtils.getTimesMonthEnd(year, month, 1));
+            }
+        }
+    }
+
+    @Test
     public void dayAndMonthBounds() {
         assertEquals(at(2018, 0, 1, 0, 0, 0, 0), DateUtils.getDayStartFromStr("20180101", "yyyyMMdd"));
         assertEquals(at(2024, 1, 29, 23, 59, 59, 999), DateUtils.getDayEndFromStr("2024-02-29", "yyyy-MM-dd"));
@@ -64,4 +87,28 @@
         assertEquals(-1, DateUtils.compare_date("2023-12-31", "2024-01-01"));
         assertEquals(0, DateUtils.compare_date("2024-03-07", "2024-03-07"));
     }
+
+    @Test
+    public void everyDayOfALeapYearParsesAlike() {
+        String prevDashed = null;
+        for (int month0 = 0; month0 < 12; month0++) {
+            for (int day = 1; day <= lastDayOf(2024, month0); day++) {
+                String compact = String.format("%04d%02d%02d", 2024, month0 + 1, day);
+                String dashed = String.format("%04d-%02d-%02d", 2024, month0 + 1, day);
+                long start = at(2024, month0, day, 0, 0, 0, 0);
+                long end = at(2024, month0, day, 23, 59, 59, 999);
+                assertEquals(dashed, start, DateUtils.getDayStartFromStr(compact, "yyyyMMdd"));
+                assertEquals(dashed, start, DateUtils.getDayStartFromStr(dashed, "yyyy-MM-dd"));
+                assertEquals(dashed, end, DateUtils.getDayEndFromStr(compact, "yyyyMMdd"));
+                assertEquals(dashed, end, DateUtils.getDayEndFromStr(dashed, "yyyy-MM-dd"));
+                assertEquals(dashed, month0, DateUtils.getMonthFromStr(dashed));
+                assertEquals(dashed, day, DateUtils.getDayFromStr(dashed));
+                if (prevDashed != null) {
+                    assertEquals(dashed, 1, DateUtils.compare_date(dashed, prevDashed));
+                    assertEquals(dashed, -1, DateUtils.compare_date(prevDashed, dashed));
+                }
+                prevDashed = dashed;
+            }
+        }
+    }
 }
